The placemark form always requires thoroughFare, locality, administrativeArea, country and postalCode, with no way to change that. Many places have no postal code and some have no administrative area, so a valid address there can never pass validation. A screen built on the form also cannot ask which fields are required, so it cannot mark them. Callers should be able to choose the required fields when they build the form, and a mistyped field name should fail at once. Building the form with no arguments must keep today's five required fields.

Today the constructor builds one NotBlank array and passes it to the five controls it treats as required. It passes null to the other five, and all ten controls are added one line at a time. Which fields are required is fixed in those ten lines. A caller gets no say, and nothing outside the constructor records the choice. The form is used as a nested child, with AddressForm building it with no arguments under "placemark". That tells me the default behaviour is what most of the program depends on. Whatever I add has to leave that call unchanged.

The need comes from the form's own job. It models a postal place, and the rule that every placemark has a non-blank postalCode and administrativeArea is wrong for part of the world. A caller building an address screen for such a region has two poor options. It can reach into the base class's control map and swap validators, or it can fill the fields with dummy text. Neither is acceptable. There is a second gap. A UI that wants to put an asterisk on required inputs has to repeat the list of required keys itself, and that copy will drift.

I will add a constructor that takes a Set of required string keys. The no-argument constructor will delegate to it with a public, unmodifiable default set holding exactly the five keys that are required today. A public isRequired(String) will answer from a private copy of the set taken at construction. I keep Set rather than varargs on purpose. A varargs constructor would sit next to the no-argument one, and an empty call would be easy to misread. A set also states clearly that order and duplicates do not matter.

With the required keys as data, the ten hand-written addStringFormControl lines become a loop over a private array of the ten keys, in the same order as before. Each key gets the shared NotBlank array if it is in the set and null otherwise. I considered keeping the ten explicit lines with a conditional in each. The loop is shorter, though, and it gives the key list one home that the unknown-key check can also use. The existing comment about keys having to match getModel and setModel exactly, including the case of thoroughFare, moves onto that array. The shared-array comment loses its "five", because the number of required fields is no longer fixed. The header comment at the top of the class also says five fields share the array and five get null, and I reword it to describe the default and the option.

Edge cases matter most in the argument check. A key that is not one of the ten controls, for example "postcode", "Thoroughfare" in the wrong case, or "location", would otherwise be ignored without any warning. The caller would then believe a field is required when it is not. So I throw IllegalArgumentException naming the key before any control is added. "location" is rejected because the nested form has its own validators, and this set only governs string controls. An empty set is valid and makes every field optional. A null set throws NullPointerException when the loop starts. I leave that as it is rather than inventing a meaning for null. isRequired(null) and isRequired("location") return false, because HashSet.contains handles both. The stored copy is unmodifiable and separate from the argument, so a caller who mutates its own set later cannot make isRequired disagree with the validators that were actually built.

getModel and setModel stay as they are. They still read the same ten keys, and every key still exists no matter which set is passed. Only the validator attached to each control changes. The nested LocationForm is still added under "location" after the string controls, so recursive validation keeps its current shape.

For the default case, new PlacemarkForm() today yields ten controls. thoroughFare, locality, administrativeArea, country and postalCode carry NotBlank, and the rest carry null validators. After the change it yields the same ten controls in the same order with the same validators, and isRequired("postalCode") returns true. With a set of only thoroughFare, locality and country, the present code offers no way to build that form at all. Under the new lines, postalCode and administrativeArea get null validators. A blank postalCode no longer fails, and isRequired("postalCode") returns false. Passing a set that contains "postcode" throws IllegalArgumentException with the message "Unknown placemark field: postcode".

The new code needs java.util imports for Arrays, Collections, HashSet, List and Set. I write new HashSet<String> with the type argument spelled out, so nothing depends on the diamond operator.

A test should pin down four things. The no-argument form reports exactly the five default keys as required and the other five as not required. A custom set changes both isRequired and the validation outcome for a blank value in a field that was dropped from the set. Unknown keys, "location" and wrong-case keys throw. Mutating the caller's set after construction leaves isRequired unchanged. A round trip through setModel and getModel with a custom set should also return the same field values, which confirms that all ten controls still exist.

@@ -1,7 +1,8 @@
 /*
  * Edits a postal place as ten string controls plus a nested LocationForm, copying to and from a
- * Placemark. Five fields share one NotBlank array: thoroughFare, locality, administrativeArea,
- * country and postalCode. The other five get null validators. Validation and valid or invalid
+ * Placemark. The required fields share one NotBlank array; by default these are thoroughFare,
+ * locality, administrativeArea, country and postalCode, and a caller may pass its own set of
+ * required keys instead. The remaining fields get null validators. Validation and valid or invalid
  * marking recurse from here through the location form into its coordinate form. This form is
  * itself the child that AddressForm holds under "placemark".
  */
@@ -14,26 +15,60 @@
 import com.pridavik.pridavik_android_api_library.model.Location;
 import com.pridavik.pridavik_android_api_library.model.Placemark;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlacemarkForm extends Form<Placemark> {
+    // Keys of the ten string controls, in the order they are added. Keys must match the strings
+    // used in getModel and setModel exactly, including the case of thoroughFare. A mismatch makes
+    // get return null, and the call there throws NullPointerException.
+    private static final String[] STRING_KEYS = new String[]{
+            "id",
+            "name",
+            "thoroughFare",
+            "locality",
+            "subLocality",
+            "administrativeArea",
+            "subAdministrativeArea",
+            "country",
+            "countryCode",
+            "postalCode",
+    };
+
+    // The fields that get NotBlank when the form is built with the no-argument constructor.
+    public static final Set<String> DEFAULT_REQUIRED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("thoroughFare", "locality", "administrativeArea", "country", "postalCode")));
+
+    private final Set<String> requiredStringKeys;
+
     public PlacemarkForm() {
-        // A single array is shared by all five required fields, so editing it changes the rules
+        this(DEFAULT_REQUIRED_KEYS);
+    }
+
+    // Builds the form with NotBlank on exactly the given string keys. Each key must be one of the
+    // ten control keys; anything else, including "location", throws IllegalArgumentException.
+    public PlacemarkForm(Set<String> requiredKeys) {
+        final List<String> knownKeys = Arrays.asList(STRING_KEYS);
+        for (final String key : requiredKeys) {
+            if (!knownKeys.contains(key)) {
+                throw new IllegalArgumentException("Unknown placemark field: " + key);
+            }
+        }
+        requiredStringKeys = Collections.unmodifiableSet(new HashSet<String>(requiredKeys));
+
+        // A single array is shared by all required fields, so editing it changes the rules
         // for every one of them at once.
         final StringValueValidatorConstraint[] notEmptyConstraints = new StringValueValidatorConstraint[]{
                 new NotBlank(),
         };
-        // Keys must match the strings used in getModel and setModel exactly, including the case of
-        // thoroughFare. A mismatch makes get return null, and the call there throws
-        // NullPointerException.
-        addStringFormControl(new StringFormControl("id", new StringValueValidator(null)));
-        addStringFormControl(new StringFormControl("name", new StringValueValidator(null)));
-        addStringFormControl(new StringFormControl("thoroughFare", new StringValueValidator(notEmptyConstraints)));
-        addStringFormControl(new StringFormControl("locality", new StringValueValidator(notEmptyConstraints)));
-        addStringFormControl(new StringFormControl("subLocality", new StringValueValidator(null)));
-        addStringFormControl(new StringFormControl("administrativeArea", new StringValueValidator(notEmptyConstraints)));
-        addStringFormControl(new StringFormControl("subAdministrativeArea", new StringValueValidator(null)));
-        addStringFormControl(new StringFormControl("country", new StringValueValidator(notEmptyConstraints)));
-        addStringFormControl(new StringFormControl("countryCode", new StringValueValidator(null)));
-        addStringFormControl(new StringFormControl("postalCode", new StringValueValidator(notEmptyConstraints)));
+        for (final String key : STRING_KEYS) {
+            final StringValueValidatorConstraint[] constraints =
+                    requiredStringKeys.contains(key) ? notEmptyConstraints : null;
+            addStringFormControl(new StringFormControl(key, new StringValueValidator(constraints)));
+        }
 
         // The nested LocationForm is validated too, so a placemark whose own fields pass is still
         // invalid if any location or coordinate control fails.
@@ -82,4 +117,10 @@
         // and coordinate.
         subForms.get("location").setModel(placemark.location);
     }
+
+    // Tells whether the string control under the given key carries the NotBlank rule, so a screen
+    // can mark required fields. Unknown keys, including "location", give false.
+    public boolean isRequired(String key) {
+        return requiredStringKeys.contains(key);
+    }
 }
